A day's activity record holds the step count and the step goal but cannot say how many steps are still missing. Let callers ask the record for that: zero once the goal is met, and no answer when either figure or a usable goal is absent.

The header comment describes the record as plain fields with getters and setters and no logic of its own, with totals and goals stored independently. Anyone who wants to show how far the user still has to walk must therefore fetch both numbers, subtract them, and decide what happens past the goal or when a number is unset. Code elsewhere already handles pieces of this by hand: the goal setting screen compares the steps with the current goal, and the exertion detail screen checks that the goal is not 0.

I want one method, stepsToGoal, that works the figure out from steps and goalSteps on each call. A stored field would be one more value for callers to keep consistent, and probably a new database column as well, which this need does not justify. I also leave the completion values alone, because their scale belongs to the code that fills them. I avoid a get prefix so the method does not read like another stored property beside the real getters.

The edge cases decide the return type. Every field starts as null, so a fresh record has no meaningful answer, and returning 0 there would claim that the goal is met. I return null instead, and do the same for a goal of 0 or less, since that amounts to having no goal. Callers must therefore check for null before unboxing. Once steps pass the goal, the result stays at 0 rather than going negative. With 6500 steps and a goal of 8000, a caller today has only the two numbers; the method gives 1500. With 9000 steps and the same goal it gives 0, where a bare subtraction gives -1000.

The header's claim that there is no logic here stops being true, so it has to name this one derived value, while still saying that completions are not derived. A test should pin a goal not yet reached, one met exactly, one exceeded, a null in either field, and a goal of 0.

@@ -1,8 +1,9 @@
 /*
- * Holds one day's activity record as plain fields with getters and setters and no logic of its
- * own. Totals, goals and completion values are stored independently: nothing here derives a
- * completion from a total and a goal, so callers keep them consistent. Every field has a wrapper
- * or reference type and starts as null.
+ * Holds one day's activity record as plain fields with getters and setters. The only value worked
+ * out here is the number of steps left to the step goal, which is not stored. Totals, goals and
+ * completion values are stored independently: nothing here derives a completion from a total and
+ * a goal, so callers keep them consistent. Every field has a wrapper or reference type and starts
+ * as null.
  */
 package com.dravelio.ring.common.db.entity;
 
@@ -163,6 +164,17 @@
         this.updateDate = updateDate;
     }
 
+    /**
+     * Steps still missing to reach the day's step goal, or 0 once it is reached. Null when the
+     * steps or the goal are unset, or when the goal is 0 or less and so counts as no goal.
+     */
+    public Integer stepsToGoal() {
+        if (steps == null || goalSteps == null || goalSteps <= 0) {
+            return null;
+        }
+        return Math.max(goalSteps - steps, 0);
+    }
+
     @Override
     public String toString() {
         // Lists every field by name, printing null for unset ones and using Date.toString for the
